Closing a telegram connection has to take effect right away, whatever other threads are doing with it. Today close waits behind a connect that is still trying, and behind a send that is stuck because the server has stopped reading, which may never end. We want close to return promptly in both cases. The stuck send and any senders queued behind it should fail with an IOException. The interrupted connect should also fail with an IOException and report no onClosed, since it never opened. A reader left from a closed connection should stop even if we have reconnected since.

The trouble comes from one monitor doing three jobs. connect, write and the synchronized block in closeWith all lock the connection object itself. That keeps the fields consistent, but it also means a thread sitting in a slow socket call owns the lock that close needs.

The worst case is write. It holds the monitor across out.flush(), and a flush blocks once the server stops reading and the socket buffers fill up. No timeout applies to that call. The natural remedy is to close the socket from another thread, which makes the blocked call fail. But closeWith must enter the same monitor before it reaches socket.close(), so the one action that could free the sender waits for the sender. The reader thread ends in closeWith too, so even when it notices that the server is gone it gets stuck in the same place and onClosed is not delivered.

connect has a milder form of this. It holds the monitor for the whole of the socket connect, which is bounded by timeoutMillis. The publishing code connects with 3000, so a close issued early in an attempt against a silent address can wait almost three seconds. Even then it does not cancel anything; it merely runs after the attempt has finished.

Another weak point sits in the reader loop, which tests only the shared open flag. Suppose a connection is closed and reconnected while the old reader is busy handing over a frame. When it returns to the loop test, open is true again on behalf of the new socket. Its own BufferedInputStream may still hold complete frames from the old socket, and it would deliver them as if they were current. closeWith already guards against a leftover reader by comparing streams, but the loop has no such check.

I want to separate the waiting parts from the bookkeeping. The socket and its two streams belong together and live exactly as long as one connect, so I group them in a small private holder, Link, and keep a single reference to the current one. connect stays synchronized on the connection, senders lock the link they write to, and a separate stateLock guards changes to the link reference and the open flag. Nothing that can wait on the network happens under stateLock, so closeWith can always get in.

The alternative I consider is a queue with its own sending thread. That would keep callers from blocking at all, but write would then return before the bytes have gone out, and its IOException would no longer tell the caller that this request failed. The publishing code calls write directly, so I would rather keep the failure in that call. Setting a socket read timeout is no help either, because it does not bound a blocked write.

For connect, the new link has to be published before the attempt starts, otherwise close has nothing to act on. So link is set first with open still false, and the socket is then connected outside stateLock. If close arrives meanwhile, it closes that socket and clears link, and the blocked connect fails with an IOException. Since open was never true, wasOpen is false and onClosed stays silent. That is the right outcome: the caller of connect already learns of it through the exception.

There is a narrow gap where the socket connect has succeeded but open is not yet set. If close runs there, setting open afterwards would announce a connection whose socket is already closed. I therefore check under stateLock that link is still the one this connect published, and throw an IOException if it is not. The failure path goes through closeWith with its own link, so an ordinary refused or timed-out connect also closes its socket and leaves no half-made link behind. The original exception is rethrown unchanged.

write needs one piece of care. Today a write that arrives during a connect waits for it and then sends, because the two share a monitor. If I only looked at link, such a write would fail at once, or worse, find a link whose streams are still null. So the lookup stays synchronized on the connection: it waits for a connect in progress, then checks both link and open and throws the same "not connected to" message as before. It releases that monitor before any bytes move, so a stalled sender never blocks the lookup.

Senders still take turns, now on the link's monitor, so frames cannot interleave. The bytes themselves do not change: channel "S" with a 3-byte request still gives 14 bytes. A sender that was queued when close came through will try to write to the closed socket, and its flush raises an IOException. It does not drift over to a newer connection, which seems the honest result for a request that was aimed at the old one.

Take a server that accepts and never reads, with thread A stuck sending a request of several megabytes. Under the present lines thread B calls close(), waits for A's monitor, and both stay there for as long as the server keeps the socket open without reading. Under the new lines B takes stateLock, sets open to false, closes the socket and clears link, then calls onClosed with "closed" on its own thread. A's write ends with an IOException.

Now take connect(3000) to an address that does not answer, with close() called after 100 milliseconds. At present close waits about 2900 milliseconds and then finds nothing open. With the change close returns at once and connect fails at roughly the 100 millisecond mark. If the address would have answered after two seconds, the present code opens the connection, closes it and reports onClosed; afterwards connect simply fails and there is no report. A listener that counts on onClosed in that situation would notice, so it still has to be checked that callers of connect treat the exception as the end of the attempt.

The comments need attention as well. The file header describes the open flag as shared by everyone and says the close report arrives on the reader thread, which does not hold when close() itself finds the connection open, since the listener is called by whichever thread made the change. I describe the locks and the reporting thread there. The note on write must stop calling the method synchronized, and the one on closeWith must speak of links instead of streams.

Tests should use a local server socket that accepts and never reads. One test starts a large write on a second thread, calls close, and asserts that close returns within a short limit, that the write throws IOException, and that onClosed arrives exactly once with "closed". Another starts a second sender behind the first and expects the same exception there. A third closes, connects again on the same object and checks that frames flow on the new socket and that the old reader's end causes no extra report. Interrupting a connect is harder to arrange reliably, but calling close against a server with a full backlog probably does it, with the assertion that connect throws and onClosed is never called.

@@ -1,10 +1,11 @@
 /*
  * Sends request frames to one telegram server over a socket and hands every frame the server sends
  * back to a Listener. connect must run first: it opens the socket and starts a daemon reader
- * thread, and write throws IOException while the connection is not open. The volatile open flag is
- * shared by the writer, the reader loop and close. The first close path that finds the connection
- * open reports onClosed. Frames and the close report arrive on the reader thread, not on the
- * caller's thread.
+ * thread, and write throws IOException while the connection is not open. Slow calls never hold the
+ * lock that close needs: connect holds the monitor of the connection, a sender holds the monitor of
+ * the link it writes to, and stateLock is only taken for short steps. The first close path that
+ * finds the connection open reports onClosed on its own thread, which is the reader thread or the
+ * caller of close. Frames arrive on the reader thread.
  */
 package com.drateto.network;
 
@@ -40,9 +41,10 @@
 
     private final InetSocketAddress address;
     private final Listener listener;
-    private Socket socket;
-    private DataOutputStream out;
-    private DataInputStream input;
+    // Guards changes to link and open. Never held during a call that waits for the network.
+    private final Object stateLock = new Object();
+    // The link being connected or in use. close clears it.
+    private volatile Link link;
     private volatile boolean open;
 
     public TelegramConnection(InetSocketAddress address, Listener listener) {
@@ -60,25 +62,38 @@
 
     /**
      * Returns at once when already open, so a second connect keeps the current socket and reader.
+     * A close from another thread cuts the attempt short: connect then throws IOException, and
+     * onClosed is not called because the connection never opened.
      */
     public synchronized void connect(int timeoutMillis) throws IOException {
         if (open) {
             return;
         }
-        Socket s = new Socket();
-        s.setTcpNoDelay(true);
-        s.connect(address, timeoutMillis);
-        socket = s;
-        out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-        // open is set before the reader starts because readLoop's while test checks it and would
-        // otherwise exit at once.
-        open = true;
-        final DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-        input = in;
+        final Link next = new Link();
+        // Published before the attempt starts so that close can reach the socket.
+        synchronized (stateLock) {
+            link = next;
+        }
+        try {
+            next.socket.setTcpNoDelay(true);
+            next.socket.connect(address, timeoutMillis);
+            next.out = new DataOutputStream(new BufferedOutputStream(next.socket.getOutputStream()));
+            next.in = new DataInputStream(new BufferedInputStream(next.socket.getInputStream()));
+        } catch (IOException e) {
+            closeWith("connect failed", next);
+            throw e;
+        }
+        synchronized (stateLock) {
+            // close may have run after the socket connected but before this point.
+            if (link != next) {
+                throw new IOException("closed while connecting to " + address);
+            }
+            open = true;
+        }
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                readLoop(in);
+                readLoop(next);
             }
         }, "telegram-reader-" + address.getPort());
         reader.setDaemon(true);
@@ -86,13 +101,32 @@
     }
 
     /**
-     * Synchronized so that two senders never interleave their frame bytes. Example: channel "S"
-     * with a 3-byte request gives 4 + (2 + 1) + 4 + 3 = 14 bytes.
-     */
-    public synchronized void write(int requestId, String channel, byte[] request) throws IOException {
-        if (!open) {
+     * Senders take turns on the monitor of the link, so two never interleave their frame bytes.
+     * When the link is closed, the active sender and those waiting get an IOException.
+     */
+    public void write(int requestId, String channel, byte[] request) throws IOException {
+        Link current = openLink();
+        synchronized (current) {
+            writeFrame(current.out, requestId, channel, request);
+        }
+    }
+
+    /**
+     * Waits for a connect in progress, which holds the same monitor, but never for a sender.
+     */
+    private synchronized Link openLink() throws IOException {
+        Link current = link;
+        if (current == null || !open) {
             throw new IOException("not connected to " + address);
         }
+        return current;
+    }
+
+    /**
+     * Example: channel "S" with a 3-byte request gives 4 + (2 + 1) + 4 + 3 = 14 bytes.
+     */
+    private static void writeFrame(DataOutputStream out, int requestId, String channel,
+                                   byte[] request) throws IOException {
         out.writeInt(requestId);
         out.writeUTF(channel == null ? "" : channel);
         out.writeInt(request.length);
@@ -100,16 +134,22 @@
         out.flush();
     }
 
+    /**
+     * Waits for neither a connect nor a sender. Closing the socket makes both fail with an
+     * IOException in their own threads.
+     */
     public void close() {
         closeWith("closed");
     }
 
-    private void readLoop(DataInputStream in) {
+    private void readLoop(Link from) {
+        DataInputStream in = from.in;
         String reason = "closed by server";
         try {
             // The reads block until a whole frame has arrived. End of stream or close() raises an
             // IOException, whose message becomes the close reason.
-            while (open) {
+            // The test is on the reader's own link, since open may already belong to a later one.
+            while (link == from) {
                 int kind = in.readByte();
                 int id = in.readInt();
                 String channel = in.readUTF();
@@ -122,7 +162,7 @@
         } catch (IOException e) {
             reason = e.getMessage() == null ? e.toString() : e.getMessage();
         }
-        closeWith(reason, in);
+        closeWith(reason, from);
     }
 
     private void closeWith(String reason) {
@@ -130,24 +170,25 @@
     }
 
     /**
-     * A reader left over from an earlier connection passes its own stream. When that stream is no
-     * longer input, the call returns without touching the current socket.
-     */
-    private void closeWith(String reason, DataInputStream from) {
+     * A reader and a failed connect pass their own link. When that link is no longer the current
+     * one, the call returns without touching the current socket.
+     */
+    private void closeWith(String reason, Link from) {
         boolean wasOpen;
-        synchronized (this) {
-            if (from != null && from != input) {
+        synchronized (stateLock) {
+            if (from != null && from != link) {
                 return;
             }
             wasOpen = open;
             open = false;
             try {
-                if (socket != null) {
-                    socket.close();
+                if (link != null) {
+                    link.socket.close();
                 }
             } catch (IOException ignored) {
                 // already closed
             }
+            link = null;
         }
         // The listener is called after the lock is released, and only by the call that changed
         // open from true to false.
@@ -174,4 +215,13 @@
     public static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * The socket and streams of one connect. The streams are set once the socket is connected.
+     */
+    private static final class Link {
+        final Socket socket = new Socket();
+        DataOutputStream out;
+        DataInputStream in;
+    }
 }
